The loader can only take a column's value from the element's own text, a sequence, today's date or a subselect. Long column values, such as multi-line descriptions or script bodies, have to be pasted into the XML and escaped there, which makes the data files hard to read and maintain. A column tag should be able to name a separate text file, with a relative path resolved from the directory of the XML being loaded. That file's whole content should be bound as the column's value, the same way plain element text is bound today.

For every child of a row element, the loader builds a MetaDataObject.ComplexString from one of three attributes, sequence, today or subselect, or from the element's text when none is set. Sequence and today values are written into the SQL (cs.inline = true). A subselect keeps the text as a query (cs.subselect = true). With no attribute, e.getTextContent() is bound as a parameter (cs.inline = false). So the only way to supply a literal value is to write it inline in the XML.

That is awkward for large text columns. A long description has to sit inside the row, with every ampersand and angle bracket escaped, and the indentation of the XML leaks into the stored value. A source attribute that points at a side file is the natural fix. It fits the file's existing pattern: attributes on the column tag choose where the value comes from, and attrsSet counts how many were given.

I add a fourth attribute, "file", read through the same e.getAttribute call as the others. An absent attribute comes back as "", so the same length check treats it as unset. When it is set, attrsSet is incremented, cs.inline is set to false so the content is bound rather than spliced into SQL, and cs.value becomes the file's text. Reading the file needs the location of the XML being loaded. loadContent already has inputFile, so a small private static helper takes inputFile and the attribute value. If the path is absolute it is used as it stands. Otherwise it is resolved against inputFile.getAbsoluteFile().getParentFile(). Using the absolute form matters, because a bare file name such as "jobplans.xml" has no parent. With the absolute form, resolution still happens relative to the working directory.

I could have resolved relative paths against the working directory instead, but then the data would depend on where the tool is launched. A test that loads src/test/resources/script/jobplans.xml would then need paths spelled out from the project root. Resolving next to the XML keeps a data set self-contained.

The helper reads the whole file as UTF-8 through an InputStreamReader over a FileInputStream, appending into a StringBuilder in a loop, and closes the reader in a finally block. That needs three java.io imports. I avoid java.nio.file, because the file's style (explicit generic arguments, no diamond) suggests an older language level, and the plain stream version works on any of them. Nothing is trimmed, so a trailing newline in the file is kept exactly as written. A missing or unreadable file raises FileNotFoundException or IOException, which loadContent already declares. As with any other failure here, rows already processed stay sent and loading stops at that row.

The new check runs after subselect, so the precedence comment in the "more than one attribute" branch becomes false as written. It has to list sequence, today, subselect, file. When file is combined with another attribute, the existing error is logged and the file content wins, because it is assigned last. If subselect is also set, cs.subselect stays true, as it does today when subselect is combined with sequence. The log message reports that mix, and I don't change it.

Two examples show the difference. Suppose the column tag is <DESCRIPTION file="jp100.txt"/>, and jp100.txt beside the XML holds "Step one\n". Today the unknown attribute is ignored, attrsSet is 0, and cs.value is "" (empty text content), bound as a parameter. With the change, cs.value is "Step one\n" and cs.inline is false. For <STATUS>ACTIVE</STATUS>, nothing changes: attrsSet stays 0 and "ACTIVE" is bound.

A test should load a small XML whose column tag names a relative file in the same resource directory. It should check that the inserted column equals the file content byte for byte, including the trailing newline. A second case should point at a missing file and expect an IOException. A third should set both today and file, expect the error lines in the log, and expect the file content as the value. The existing jobplans.xml load uses no such attribute, so its behaviour is unaffected.

@@ -1,7 +1,10 @@
 package com.ibm.ism.pmbcm.script;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -23,8 +26,32 @@
     private final static String ATTR_SEQUENCE = "sequence";
     private final static String ATTR_TODAY    = "today";
     private final static String ATTR_SUBSELECT= "subselect";
+    private final static String ATTR_FILE     = "file";
 
     
+    /**
+     * Reads the whole of a column value file as UTF-8 text. A relative path is taken from the
+     * directory that holds the input file.
+     */
+    private static String readValueFile(File inputFile, String path) throws IOException {
+        File valueFile = new File(path);
+        if (!valueFile.isAbsolute()) {
+            valueFile = new File(inputFile.getAbsoluteFile().getParentFile(), path);
+        }
+        Reader in = new InputStreamReader(new FileInputStream(valueFile), "UTF-8");
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                sb.append(buf, 0, read);
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * Each element directly under the root is one row. Its tag is the table name and its child
      * elements are the columns. Each row gets its own metadata lookup and is inserted before the
@@ -58,6 +85,7 @@
                         String sequence = e.getAttribute(ATTR_SEQUENCE); 
                         String today  = e.getAttribute(ATTR_TODAY); 
                         String subselect  = e.getAttribute(ATTR_SUBSELECT);
+                        String valueFile  = e.getAttribute(ATTR_FILE);
                         int attrsSet = 0;
                         
                         if ((sequence != null) && (sequence.length() > 0) ) {
@@ -85,6 +113,15 @@
                             cs.value = e.getTextContent();
                         }                        
                         
+                        // The named file's whole text, read as UTF-8, is bound as a parameter in
+                        // place of the element text. A relative path is taken from the directory
+                        // of the input file.
+                        if ((valueFile != null) && (valueFile.length() > 0) ) {
+                            attrsSet++;
+                            cs.inline = false;
+                            cs.value = readValueFile(inputFile, valueFile);
+                        }
+
                         // With no attribute, the full text content, including text of nested
                         // elements, is bound as a parameter.
                         if (attrsSet == 0 ) {
@@ -93,7 +130,7 @@
                         } else if  (attrsSet > 1) {
                            // user has set more than 1 attribute on the field tag                       
                            log.println("ERROR: Can only set one attribute for " + column );                           
-                           // The checks run in the order sequence, today, subselect, so the value
+                           // The checks run in the order sequence, today, subselect, file, so the value
                            // comes from the last one set in that order.
                            log.println("        Using the last value set " + cs.value);                                                      
                         }
